When two loads of the shop order list overlap, such as a reload started while a page is still on its way, both replies end up in the list. Orders show twice or out of place, and the next page starts at the wrong offset. Only the most recently started load should fill the list.

`loadData` takes its offset from `orders.size()` at the moment it is called and hands the fragment itself to `requestHead` as the callback. Nothing ties a reply to the state the list was in when its request went out. `analysisData` appends whatever page it receives, so a reply is only correct if the list has not changed since and no other load was sent from the same offset.

Take an empty list and two calls to `loadData` before any reply arrives. Both send start "0". If the first page holds ten orders, the list ends up with twenty entries, each order twice, and the next load asks for start "20", skipping ten real orders. With the new lines the second call becomes the latest, the first reply is dropped, the list holds ten and the next load asks for start "10". In another case ten orders are held, a load with start "10" is under way, and a reload empties the list and sends start "0". Today the late page lands in the emptied list beside the first page. Afterwards it is ignored.

I could refuse a new load while one is running, but then a reload triggered by a changed order would be lost, and the stale page would be the one kept. Letting the newest load win suits reloads better. I number each load and compare that number in a small callback around `analysisData`. The count belongs to the fragment instance, and `MyShopOrderActivity` creates one instance per tab status, so tabs do not affect each other. The number has to rise before the request is sent, in case a reply ever comes back at once.

Failures still reach `errorhandle` whichever load they belong to. The cost is that if the newest load fails, an older reply that was dropped is not recovered, and the user has to load again. `pullView` goes to the presenter as before, so ending the pull animation, which probably happens there, should be unaffected. A test should hold back two replies, deliver them in both orders, and check that only the later load's orders are in the list and that the next start matches its size.

@@ -89,6 +89,11 @@
      * notifyDataSetChanged, and the list's size is the paging offset.
      */
     private List<MyShopOrderBean.AppendDataBean.ListBean> orders;
+    /**
+     * Number of the list load started last. analysisData appends every page it is given, so
+     * replies to earlier loads must not reach it.
+     */
+    private int latestLoad;
     private ShopApiImpl presenter;
     /**
      * Request parameters reused by every list load; each call overwrites type, start and length.
@@ -394,9 +399,23 @@
         // Offset equals the orders already held; page size comes from AppConfig.listPageSize.
         params.put("start", "" + orders.size());
         params.put("length", AppConfig.listPageSize);
+        final int load = ++latestLoad;
         // pullView is the refresh layout for pull and load-more actions and null for lazy and
         // event loads; it goes to the presenter unchanged.
-        presenter.requestHead(getActivity(), this, ApiUrls.getOrderListUrl, "SHOP_ORDER_LIST", params, true, true, false, pullView);
+        presenter.requestHead(getActivity(), new ResponseCallback() {
+            @Override
+            public void analysisData(String tag, Object result, int id) {
+                // A later load has replaced this one, so its page no longer fits the list.
+                if (load == latestLoad) {
+                    MyShopOrderFragment.this.analysisData(tag, result, id);
+                }
+            }
+
+            @Override
+            public void errorhandle(String tag, Call call, Exception e, int id) {
+                MyShopOrderFragment.this.errorhandle(tag, call, e, id);
+            }
+        }, ApiUrls.getOrderListUrl, "SHOP_ORDER_LIST", params, true, true, false, pullView);
     }
 
 
